The hue bar can only be used by touch. The view is not focusable and ignores key and mouse-wheel input, so on devices driven by a D-pad, a hardware keyboard or a mouse, the hue cannot be changed at all. Nothing shows when the bar has focus either.

The bar should take focus and show an outline while focused. Up and down should nudge the hue, page and home/end keys should make larger jumps, and the wheel should move it too. The listener should see the same preview-then-final sequence as touch. Callers should be able to set the step size.

Today the only way to move the selector is `onTouchEvent`. ACTION_DOWN and ACTION_MOVE call `setPosition` with `fastPreview` true, ACTION_UP calls it with false, and ACTION_CANCEL sends the current value with false. `buildUI` sets the child orientation and gravity and turns drawing back on with `setWillNotDraw(false)`, but it never makes the view focusable. Focus navigation therefore skips the bar. Even if it did land there, no `onKeyDown`, `onKeyUp` or `onGenericMotionEvent` override exists, so arrow keys and the wheel would fall through to the `LinearLayout` defaults and leave `value` alone. That is the gap: on TV, keyboard or mouse setups the control is a dead picture.

I want key input to behave like touch from the listener's point of view. While an arrow key is down or repeating, each step is a cheap preview, so `onValueChanged(true)`. On key up the listener gets one final call with false, the same way ACTION_UP ends a drag. A `keyDown` flag plays the role that `down` plays for touch. If focus is lost while a key is held, the key up may never reach this view. So `onFocusChanged` commits the value with false in that case, much like ACTION_CANCEL does.

The value mapping already exists. `placeSelector` puts hue 0 at the top and 360 at the bottom, and the gradient in `updateBackground` is drawn to match. So D-pad up has to decrease the hue and D-pad down has to increase it. Page up and down jump by 30, a twelfth of the range, and home and end jump by a full 360, which after clamping lands on 0 or 360. I put all of this in one `getKeyDelta` switch that returns 0 for keys it does not handle. Then `onKeyDown` and `onKeyUp` agree on which keys are theirs without repeating the list.

The actual move goes through a small `moveBy` helper. It clamps `value + delta` to 0–360 exactly as `setPosition` clamps touches, calls `placeSelector`, and notifies the listener. I do not reuse `setPosition`, because that takes a pixel coordinate and subtracts `getOffset()`. Going hue to pixels and back would lose precision through the int cast, and a 1° step could round to nothing on a short bar. `setHue` is not a fit either, because it deliberately never notifies the listener.

`moveBy` returns whether the value actually changed, and that drives focus behaviour. If the selector is already at 0 and the user presses up, consuming the key would trap focus in the bar forever. So a fresh press at the limit falls through to `super.onKeyDown`, and the framework can move focus to the view above. A held key is different. If the user holds down and the selector reaches 360, the next auto-repeat should not suddenly send focus to another view mid-hold. So repeats (`getRepeatCount() > 0`) of one of our keys are swallowed at the limit. Because `keyDown` stays true from the earlier successful step, the key up still delivers the final value.

For the wheel I handle ACTION_SCROLL from pointer sources in `onGenericMotionEvent`. AXIS_VSCROLL is positive when the wheel turns away from the user, which on screen means up, so the delta is `-scroll * keyStep`. The wheel has no release event, so each notch is reported with `fastPreview` false. At the limits `moveBy` returns false and the event goes to super. That lets an enclosing scrolling container keep scrolling once the hue cannot move further, instead of the bar eating every wheel event over it. I check the source with a bitmask on `getSource()` rather than `isFromSource`, to keep the API needs no higher than `getAxisValue` itself.

There has to be a visible focus cue, otherwise a D-pad user cannot tell the bar is selected. I draw an outline around the cached bar bitmap in `onDraw`, right after the bitmap, using the same `getLeftOffset()` and `getOffset()` origin so it always frames the bar exactly. The outline uses a separate `focusPaint`. It cannot share `paint`, because `updateBackground` installs the hue shader on `paint` and a stroke with it would come out gradient-coloured. It is a black stroke two density-independent pixels wide. `onFocusChanged` calls `invalidate()` so the outline appears and disappears promptly. The outline sits inside the existing `drawCache != null` check, so before the first successful background build nothing extra is drawn.

`setFocusable(true)` goes into `buildUI`, but not `setFocusableInTouchMode`. With touch the bar keeps working as before and never grabs focus, so the outline only shows during keyboard or D-pad navigation. Touch users see no change, and `onTouchEvent` stays as it is.

The step size is a field defaulting to 1, with a public setter so a picker can choose coarser steps. The setter rejects values that are not greater than 0, including NaN, with an IllegalArgumentException. A zero step would make arrow keys fall through to focus navigation as if they were not handled, and a negative one would invert the directions. The page step stays a fixed constant, because 30° is a natural jump on a hue wheel whatever the fine step is.

A few worked values with the default step of 1. With `value` at 180, pressing down gives 181 and `valueChanged(..., 181, true)`; releasing gives `valueChanged(..., 181, false)`. Today the same press changes nothing and the key goes to focus search. With `value` at 359.5, down clamps to 360 with a preview call. A repeat at 360 is swallowed without a call, and the release sends 360 with false. With `value` at 0, a fresh up press changes nothing, and the key is passed on so focus can leave the bar. Page down from 350 clamps to 360. One wheel notch up at 180 gives 179, reported with false.

Interaction with `setHue` is unchanged. It still sets `value` without notifying, and key steps start from whatever value it left. `setHue` does not clamp, so a caller-supplied 400 would be pulled back into 0–360 by the next key step; that is consistent with touch, which also clamps. New imports are KeyEvent and InputDevice from android.view, and Rect from android.graphics for the `onFocusChanged` signature.

A test should cover several points. Up and down move the hue in the documented directions by the configured step. Key up delivers exactly one non-preview callback after the preview callbacks. A fresh press at 0 or 360 is not consumed, while a repeat there is. Losing focus with a key held commits the value. A wheel event at a limit falls through. And a step of 0 or NaN is rejected by the setter.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,24 @@
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. MOVE events are handled only while it is set.
 	 */
 	private boolean down      = false;
+	/**
+	 * Hue change for one arrow key press or one scroll wheel notch.
+	 */
+	private float   keyStep   = 1f;
+	/**
+	 * Hue change for page up and page down.
+	 */
+	private static final float PAGE_STEP = 30f;
+	/**
+	 * True from the first key down that moved the selector until its key up. The final value
+	 * goes to the listener on key up.
+	 */
+	private boolean keyDown   = false;
 	Paint  paint     = new Paint();
+	/**
+	 * Outlines the bar while the view has focus. Kept apart from paint, which holds the hue shader.
+	 */
+	Paint  focusPaint = new Paint();
 	/**
 	 * Built by updateBackground and kept until the bar size changes.
 	 */
@@ -85,6 +105,18 @@
 	 */
 	public void setMinContentOffset(int minOffset) {
 		this.minOffset = minOffset;
+	}
+	
+	/**
+	 * Sets how far one arrow key press or one scroll wheel notch moves the hue. Defaults to 1.
+	 *
+	 * @param keyStep The hue change per step, greater than 0
+	 */
+	public void setKeyStep(float keyStep) {
+		if (!(keyStep > 0)) {
+			throw new IllegalArgumentException("keyStep must be greater than 0: " + keyStep);
+		}
+		this.keyStep = keyStep;
 	}
 	
 	/**
@@ -103,6 +135,11 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// LinearLayout skips onDraw by default. The hue bar is drawn there.
 		setWillNotDraw(false);
+		// Reachable by D-pad and keyboard. Touch does not take focus.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.BLACK);
 		
 		seekImageView = new ImageView(getContext());
 		seekImageView.setImageDrawable(seekDrawable);
@@ -141,6 +178,11 @@
 		// Drawn to the right of the seek (getLeftOffset) and getOffset down from the top.
 		if (drawCache != null) {
 			canvas.drawBitmap(drawCache, getLeftOffset(), getOffset(), paint);
+			if (isFocused()) {
+				int left = getLeftOffset();
+				int top = getOffset();
+				canvas.drawRect(left, top, left + drawCache.getWidth(), top + drawCache.getHeight(), focusPaint);
+			}
 		}
 	}
 	
@@ -214,6 +256,106 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Move the selector with the arrow, page and home/end keys. Every step is a fast preview,
+	 * the final value is sent on key up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float delta = getKeyDelta(keyCode);
+		if (delta != 0) {
+			if (moveBy(delta, true)) {
+				keyDown = true;
+				return true;
+			}
+			// At the limit: repeats of a held key are swallowed so focus does not jump away
+			// mid-hold, a fresh press falls through to focus navigation.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDown && getKeyDelta(keyCode) != 0) {
+			keyDown = false;
+			onValueChanged(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Move the selector with the scroll wheel. There is no release, so each notch is final.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& ev.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Positive VSCROLL is wheel up, which moves toward hue 0 at the top.
+			float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && moveBy(-scroll * keyStep, false)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+	
+	/**
+	 * Redraw the focus outline, and send the final value if focus leaves while a key is held
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyDown) {
+			keyDown = false;
+			onValueChanged(false);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * The hue change for the given key, or 0 if the key does not move the selector.<br/>
+	 * Up moves toward hue 0 at the top, down toward 360 at the bottom.
+	 */
+	private float getKeyDelta(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -keyStep;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return keyStep;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -PAGE_STEP;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return PAGE_STEP;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return -360f;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 360f;
+			default:
+				return 0f;
+		}
+	}
+	
+	/**
+	 * Move the selector by the given hue delta, clamped to the 0-360 range, and update the listener
+	 *
+	 * @param fastPreview If true, don't make any heavy changes
+	 * @return false if the value is already at the limit in that direction
+	 */
+	private boolean moveBy(float delta, boolean fastPreview) {
+		float newValue = Math.min(360f, Math.max(0f, value + delta));
+		if (newValue == value) {
+			return false;
+		}
+		value = newValue;
+		placeSelector();
+		onValueChanged(fastPreview);
+		return true;
 	}
 	
 	/**
